Setting up the collection screen fails badly when something goes wrong. If the course request throws, the album request is never sent, and the raw exception does not say which kind failed. If the fragment is detached when its view model is created, it dies with a bare NullPointerException. If the tabs are built twice or are missing when the observers are attached, tabs and listeners are quietly duplicated or a later observer crashes. Both kinds should still be requested, and every setup failure should clearly say what went wrong. Exceptions then arrive as IllegalStateException, with the original failure as the cause.

The fragment's setup does four things in sequence. It builds two tabs and attaches a selection listener. It creates its view model through ViewModelProviders using the activity's application. It fires userCollection for the clazz kind and then for the album kind. It registers three observers that all receive the fragment itself. Each step assumes the previous one went well, and none of them reports a failure in terms of this screen.

The clearest weakness is in initData. The two userCollection calls sit back to back. If the clazz call throws, the album call never runs, so the album tab stays empty for reasons that have nothing to do with albums. The exception that escapes is whatever the view model threw, with no hint that it came from the course request. I want both kinds always requested. After that, any failure should be rethrown with a message that names the kind.

To do that I wrap each call in a small private helper. It runs userCollection for one type, returns null on success and returns an IllegalStateException on failure. The message reads "Failed to request course collection (clazz)" or the album equivalent, and the original exception is the cause. initData calls the helper for both kinds first and only then decides what to throw. If both fail, the album failure is attached to the course failure with addSuppressed, so nothing is lost and the first kind requested stays the primary error.

I considered two alternatives. Catching inside initData and showing a toast would hide programming errors, and the file has no user-facing error path to plug into. Letting the second call simply follow a try/finally would still surface the unlabeled original exception. Returning the failure from the helper keeps the order of the requests exactly as today and still ends in a thrown exception.

An example: suppose userCollection(clazz) throws a RuntimeException "boom". Today initData stops at that line, userCollection(album) is never called, and "boom" propagates unchanged. With the new lines, userCollection(album) still runs. Then an IllegalStateException "Failed to request course collection (clazz)" is thrown with "boom" as its cause. If only the album call throws "boom", today's outcome and the new outcome both follow the course request. The difference is that the escaping exception is now labelled "album" and wraps "boom". A caller catching a specific exception type from initData would notice this, so the task says so.

initViewModel calls getActivity().getApplication() directly. If the fragment is not attached, that is a NullPointerException with no context. I read getActivity() into a FragmentActivity local, which needs the androidx.fragment.app import. If it is null, I throw an IllegalStateException saying the fragment is not attached and the view model cannot be created. When it is not null, the same factory call runs as before.

initView depends on an empty TabLayout. The comment there explains that the listener is added after both tabs precisely because the first tab added to an empty layout is auto-selected before the listener exists. If initView ever ran against a layout that already has tabs, it would add a third and fourth tab and a second listener, and that comment's reasoning would no longer hold. So the method now checks getTabCount() first. If it is not zero, it throws with the count, rather than silently duplicating. On a freshly inflated binding the count is 0, so normal setup is unchanged.

The observers need the tabs. TabTitleObserver dereferences fragment.tab2 and sets its text from observableAlbumList.size() or to "专辑". If initViewObservable ran before initView had assigned tab1 and tab2, that observer would crash later with a NullPointerException far from the cause. The base class probably calls initData before initViewObservable, so in practice both fields are set by then. An explicit check in initViewObservable turns a wrong order into an immediate IllegalStateException that names the problem. The comment in initData that describes the two requests also has to be rewritten, because it says the requests simply "go out together".

For tests I would pin down four behaviours. First, a view model whose clazz request throws must still receive the album request, and initData must throw an IllegalStateException whose message names "course" and whose cause is the original exception. Second, when both requests throw, the album failure must be present in getSuppressed(). Third, a second initView on the same binding must throw instead of leaving four tabs. Fourth, creating the view model while detached must produce the descriptive IllegalStateException and not a NullPointerException.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.viewmodel.ViewModelFactory;
@@ -46,13 +47,29 @@
     public void initData() {
         super.initData();
         initView();
-        // Both requests go out together. The visible tab comes from the view model's type, which
-        // starts as clazz, matching tab1 being added first.
-        viewModel.userCollection(CollectionViewModel.CollectionType.clazz);
-        viewModel.userCollection(CollectionViewModel.CollectionType.album);
+        // Both kinds are requested even if the first request throws, so one failing kind does not
+        // leave the other tab empty. A failure is rethrown afterwards, naming the kind that failed;
+        // if both fail, the album failure is attached to the course failure as suppressed.
+        // The visible tab comes from the view model's type, which starts as clazz, matching tab1
+        // being added first.
+        RuntimeException clazzFailure = requestCollection(CollectionViewModel.CollectionType.clazz, "course");
+        RuntimeException albumFailure = requestCollection(CollectionViewModel.CollectionType.album, "album");
+        if (clazzFailure != null) {
+            if (albumFailure != null) {
+                clazzFailure.addSuppressed(albumFailure);
+            }
+            throw clazzFailure;
+        }
+        if (albumFailure != null) {
+            throw albumFailure;
+        }
     }
 
     public void initView() {
+        if (binding.tabLayout.getTabCount() != 0) {
+            throw new IllegalStateException("CollectionFragment tabs are already set up ("
+                    + binding.tabLayout.getTabCount() + " tabs present); initView must run once per view");
+        }
         tab1 = binding.tabLayout.newTab();
         tab1.setText("课程");
         tab2 = binding.tabLayout.newTab();
@@ -67,11 +84,33 @@
 
     @Override
     public CollectionViewModel initViewModel() {
-        return ViewModelProviders.of(this, ViewModelFactory.getInstance(getActivity().getApplication())).get(CollectionViewModel.class);
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("CollectionFragment is not attached to an activity; "
+                    + "cannot create CollectionViewModel");
+        }
+        return ViewModelProviders.of(this, ViewModelFactory.getInstance(activity.getApplication())).get(CollectionViewModel.class);
+    }
+
+    /**
+     * Sends one collection request. A failure is returned instead of thrown so that the other
+     * kind is still requested; the returned exception names the kind that failed.
+     */
+    private RuntimeException requestCollection(CollectionViewModel.CollectionType type, String label) {
+        try {
+            viewModel.userCollection(type);
+            return null;
+        } catch (RuntimeException e) {
+            return new IllegalStateException("Failed to request " + label + " collection (" + type + ")", e);
+        }
     }
 
     @Override
     public void initViewObservable() {
+        if (tab1 == null || tab2 == null) {
+            throw new IllegalStateException("CollectionFragment observers registered before initView created the tabs; "
+                    + "TabTitleObserver needs tab2");
+        }
         viewModel.uc.showLoading.observe(this, new TabTitleObserver(this));
         viewModel.uc.deleteFinish.observe(this, new ConfirmDeleteObserver(this));
         viewModel.uc.refreshFinish.observe(this, new OneKeyDeleteObserver(this));
